Two tests change process-wide state and put it back only on their success path. If a wait or check fails first, the stub server stays down or the catching crash handler and its socket stay in place. The next tests then fail for reasons of their own making. Restore that state even when a step fails.

The splash test calls StubServer.stop(), then starts the welcome screen, waits for it to finish and asserts on the started intent and on version_code. Only after all of that does it call StubServer.start(port). If waitFor times out or either assertion fails, the method leaves with the server stopped. The server is shared by the whole run, so every later test that loads banners or logs in fails with a network error rather than its own fault. The banner test has the same shape. It installs a default uncaught-exception handler that only records into crash[0], then ticks, destroys the controller, writes the reply and settles. Only then does it restore the earlier handler and close the ServerSocket. Its comment promises that "a failure here does not leave the catching handler for later tests", but that holds only for the final assertNull. If the tick that waits for slow.accept() times out, or the write to the socket throws, the recording handler stays installed. Every later crash on any thread is then swallowed silently, and the listening socket stays open.

The fix in both tests is a try/finally around the steps that can fail, with the restore in the finally block. In the splash test the first half goes inside the try, and StubServer.start(port) sits in the finally. A pass behaves as before: the server restarts before store and the login. In the banner test everything from the tap through settle(1000) goes inside the try. The handler restore and slow.close() go in the finally. assertNull(crash[0]) stays after the block, so the check is exactly as strict as now.

I could instead move the cleanup into an @After method, as noUpdateListener does. But the port and the saved handler are locals of each test, and only these two tests touch that state. Keeping the restore next to the change is clearer.

Example: if the accept tick in the banner test times out, today h is never reinstalled. With the change, h is back before the timeout propagates. If the welcome screen never finishes, today the server stays down. With the change it is listening on the same port again. Either way the original failure is still what the run reports.

@@ -196,14 +196,16 @@
 		// With the server down the banner request fails, yet the splash must still finish and open
 		// the main screen, and version_code stays empty.
 		StubServer.stop();
-		WelcomeAc welcome = start(WelcomeAc.class);
-		waitFor(welcome::isFinishing);
-		assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
-		assertEquals("", PreferenceUtils.getPrefString(app(), "version_code", ""));
-
-		// Restarting on the same port keeps the base address valid for the login request that
-		// follows.
-		StubServer.start(port);
+		try {
+			WelcomeAc welcome = start(WelcomeAc.class);
+			waitFor(welcome::isFinishing);
+			assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
+			assertEquals("", PreferenceUtils.getPrefString(app(), "version_code", ""));
+		} finally {
+			// Restarting on the same port keeps the base address valid for the login request that
+			// follows, and for later tests even when a check above fails.
+			StubServer.start(port);
+		}
 		// The stored password differs from DEMO_PASSWD, so auto-login fails with the
 		// wrong-credentials toast and no user is set.
 		store(DEMO_MOBILE, "654321");
@@ -408,24 +410,27 @@
 		// A default handler catches exceptions from any thread, including the one running the
 		// check, so a crash is recorded instead of ending the run.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-		mall.getChildAt(0).performClick();
-		// the address check is under way: the user leaves before it ends
-		Socket[] check = {null};
-		// A 20 ms accept timeout keeps each tick poll short; the resulting SocketTimeoutException
-		// is an IOException and counts as not yet connected.
-		slow.setSoTimeout(20);
-		tick(() -> { try { return (check[0] = slow.accept()) != null; } catch (java.io.IOException e) { return false; } });
-		// The activity is destroyed while the check still waits for its reply.
-		c.pause().stop().destroy();
-		// A bare HTTP/1.0 200 status line with an empty header block, then closing the socket,
-		// ends the reply so the check completes after the screen is destroyed.
-		check[0].getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
-		check[0].close();
-		settle(1000);
-		// The earlier handler is restored before the assertion, so a failure here does not leave
-		// the catching handler for later tests.
-		Thread.setDefaultUncaughtExceptionHandler(h);
-		slow.close();
+		try {
+			mall.getChildAt(0).performClick();
+			// the address check is under way: the user leaves before it ends
+			Socket[] check = {null};
+			// A 20 ms accept timeout keeps each tick poll short; the resulting SocketTimeoutException
+			// is an IOException and counts as not yet connected.
+			slow.setSoTimeout(20);
+			tick(() -> { try { return (check[0] = slow.accept()) != null; } catch (java.io.IOException e) { return false; } });
+			// The activity is destroyed while the check still waits for its reply.
+			c.pause().stop().destroy();
+			// A bare HTTP/1.0 200 status line with an empty header block, then closing the socket,
+			// ends the reply so the check completes after the screen is destroyed.
+			check[0].getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
+			check[0].close();
+			settle(1000);
+		} finally {
+			// The earlier handler is restored before the assertion, and also when any step above
+			// fails, so the catching handler is never left for later tests.
+			Thread.setDefaultUncaughtExceptionHandler(h);
+			slow.close();
+		}
 		assertNull(crash[0]);
 	}
 
